The tab strip on the home screen only moves when the first visible row is exactly the start of a section. After a fast fling, or when scrolling back up into a section, it keeps highlighting the wrong section. A short last section never gets its tab at all, even when the user taps it. When the list is reloaded, the strip can also disagree with the rows on screen. Make the strip always show the section the user is reading, including at the end of the list, after a tap and after a reload.

The strip is driven by onScheduleScrolled, which takes the first visible adapter position and looks it up directly in map. That map holds only the positions where sections start, so the lookup succeeds on a section's first row and returns null everywhere else. On null nothing happens, and the strip keeps whatever it showed before. This works only if the list stops at, or at least reports, each boundary row on the way past.

A fling breaks that assumption, because the scroll callback reports positions per frame and can step over a boundary. Take sections with 3, 2 and 4 items. The loop that fills map adds one extra row per section, so the starts are 0, 4 and 7 for tabs 0, 1 and 2. If one callback sees row 3 and the next sees row 5, map[5] is null and tab 0 stays selected while the user reads section 1. With the new lookup, row 5 resolves to start 4 and therefore to tab 1.

Scrolling upwards fails without any fling. Moving from row 7 to row 6 enters section 1 from its bottom, but map[6] is null, so tab 2 stays selected until row 4 becomes the first visible row. The rule I want is the greatest start that is not past the given row. For row 6 that is start 4, which gives tab 1 immediately. For a row that is itself a start, the rule gives the same tab as the direct lookup does now.

I put that rule in a small sectionAt function that walks the keys of map. A sorted map would offer a floor lookup, but map is a public HashMap property and I would rather not change its type for this. The number of sections on a home screen is probably small, so a plain loop per scroll callback is cheap, and it creates no filtered copies of the map while the list is moving.

The end of the list needs its own rule. If the rows from 7 to 11 all fit on the screen together with row 5, the list stops with row 5 first, and section 2 never reaches the top. The existing code already computes lastVisibleItem without using it, and that is the right input here. When the list can scroll up but not down, I resolve lastVisibleItem instead, and row 11 gives tab 2. If the whole list fits on the screen, it can scroll in neither direction, so it keeps following its first row and starts on tab 0.

Tapping has the same problem from the other side. The click listener scrolls the mapped start to offset 0 and relies on the scroll callback to move the strip. If the target cannot reach the top, the callback sees some other row first, and the tapped tab is not selected. The end-of-list rule alone is not enough: with two short sections at the bottom, tapping the second-to-last one would highlight the last one. So a tap has to select its own tab and take priority over the visible rows for a while.

The question is when that priority ends. Clearing it on SCROLL_STATE_DRAGGING is one option, but a scroll can also come from a mouse wheel or an accessibility action, neither of which has to start with a drag. RecyclerView documents that onScrolled reports dx and dy as 0 when the call only follows a layout change, and that is what a jump through scrollToPositionWithOffset produces. A nonzero dy therefore means the list really moved, and I clear the tapped tab exactly then. If a fling is still running when the user taps, its next movement also clears it, and the strip follows the rows again, which is the honest result.

Reloading is the third gap. Each emission with a list builds a new CommonNavigator, which starts on its first tab, while fragmentContainerHelper is created once and survives. The helper remembers the last index it handled and ignores a repeated one. If it last handled tab 2 and row 7 is still first after the reload, asking it for tab 2 again does nothing, and the new strip stays on its first tab. Creating a fresh helper together with each navigator keeps the two in step, since both then start from index 0.

A fresh helper still needs one call to select the right tab, and it must come after map is rebuilt. I post that call on common_recyclerview rather than making it directly, because immediately after setting the data the layout manager probably still holds the old positions. A posted runnable can outlive the view, so it checks view before touching the synthetic views. The tapped index is reset at the same point, because an index from the old list may not exist in the new one.

Making the helper nullable follows from tying it to the navigator: before the first data arrives there is no strip to select on. A scroll callback that early already returns when firstVisibleItem is negative, and the safe call covers anything else. sectionAt returns null while map is empty, so no invalid index reaches the indicator.

onScheduleScrolled stays public with the same signature, and map keeps its type and contents. The fragment is also constructed without arguments in a test and used as a key for a page name, and neither of those is affected. The comments on scrolling need to change too, because they currently describe the exact-start behaviour as the rule.

A test should pin the lookup with starts 0, 4 and 7: rows 0 and 3 give tab 0, rows 4 and 6 give tab 1, and rows 7 and 11 give tab 2. It should also cover a tap on a short second-to-last section, which stays selected through a callback with dy 0 and gives way once dy is nonzero. The last case is a reload while the list stands in section 2, where the new strip must end on tab 2.

@@ -3,8 +3,9 @@
  * list with a tab strip that follows the scroll. Refresh, the first delayed init and error retry
  * all call viewModel.loadTabs(); two LiveData streams then fill the UI. adLiveData fills the
  * header blocks and may queue a popup dialog, and homeInfoLiveData fills the list and tab strip.
- * The shared `map` links each section's first list position to its tab index, so scrolling moves
- * the tab and tapping a tab scrolls the list. The notice badge, the app bar listener and click
+ * The shared `map` links each section's first list position to its tab index. Scrolling selects
+ * the tab of the section in view, and tapping a tab scrolls the list and keeps that tab selected
+ * until the list really moves again. The notice badge, the app bar listener and click
  * tracking (bannerTracker/tracker) run alongside.
  */
 package com.zenletia.galtabex.main.home
@@ -297,6 +298,11 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A jump to a tapped section is reported with dy 0, so only a real movement of the
+                // list hands the tab back to the visible rows.
+                if (dy != 0) {
+                    tappedSection = null
+                }
                 onScheduleScrolled()
             }
         })
@@ -316,6 +322,15 @@
                         map.put(position + index, index)
                         position += entity.list.size
                     }
+                    // A tapped index from the old list may not exist in the new one.
+                    tappedSection = null
+                    // The new tab strip starts at its first tab. Posted so that the rows are laid
+                    // out before the section in view is looked up.
+                    common_recyclerview.post {
+                        if (view != null) {
+                            onScheduleScrolled()
+                        }
+                    }
                 }
             }
         })
@@ -375,13 +390,23 @@
      * rebuilt on each homeInfo emission.
      */
     val map = HashMap<Int, Int>()
-    private val fragmentContainerHelper by lazy {
-        FragmentContainerHelper(mi_home)
-    }
-
-    /**
-     * The tab changes only when the first visible row is exactly a section start; rows inside a
-     * section leave the tab unchanged. An empty list gives -1, which returns early.
+
+    /**
+     * Belongs to the navigator currently set on mi_home and is replaced together with it, because
+     * it remembers the last index it handled and ignores a repeated one.
+     */
+    private var fragmentContainerHelper: FragmentContainerHelper? = null
+
+    /**
+     * Index of the tab tapped last; null when the visible rows decide the tab, which is the case
+     * after a real scroll or a reload.
+     */
+    private var tappedSection: Int? = null
+
+    /**
+     * Selects the tab of the section in view, unless a tapped tab still has priority. At the end
+     * of the list the last visible row decides, so a last section too short to reach the top still
+     * gets its tab. An empty list gives -1, which returns early.
      */
     fun onScheduleScrolled() {
         val layoutManager = common_recyclerview.layoutManager as LinearLayoutManager
@@ -391,9 +416,27 @@
         if (firstVisibleItem < 0) {
             return
         }
-        map[firstVisibleItem]?.apply {
-            fragmentContainerHelper.handlePageSelected(this)
-        }
+        // A list that fits on the screen can scroll neither way and keeps following its first row.
+        val atListEnd = common_recyclerview.canScrollVertically(-1) &&
+                !common_recyclerview.canScrollVertically(1)
+        val section = tappedSection ?: sectionAt(if (atListEnd) lastVisibleItem else firstVisibleItem)
+        section?.apply {
+            fragmentContainerHelper?.handlePageSelected(this)
+        }
+    }
+
+    /**
+     * Finds the section with the greatest start that is not past the position. Starts
+     * {0→0, 4→1, 7→2} give 1 for position 6; an empty map gives null.
+     */
+    private fun sectionAt(position: Int): Int? {
+        var sectionStart = -1
+        for (start in map.keys) {
+            if (start > sectionStart && start <= position) {
+                sectionStart = start
+            }
+        }
+        return map[sectionStart]
     }
 
 
@@ -416,6 +459,10 @@
                 // Finds the start position mapped to this tab and scrolls it to the top with
                 // offset 0; the tabClick area is 1-based.
                 colorTransitionPagerTitleView.setOnClickListener {
+                    // The tab is selected here as well, because a short section near the end of the
+                    // list cannot always be scrolled to the top.
+                    tappedSection = index
+                    fragmentContainerHelper?.handlePageSelected(index)
                     for (entry in map) {
                         if (entry.value == index) {
                             val layoutManager = common_recyclerview.layoutManager as LinearLayoutManager
@@ -442,6 +489,8 @@
             }
         }
         mi_home.navigator = commonNavigator
+        // Both start at index 0, so the helper never skips a tab the new navigator has not shown.
+        fragmentContainerHelper = FragmentContainerHelper(mi_home)
     }
 
     /**
